An interstitial is shown the moment it finishes loading, even if the host screen has been paused in the meantime. A user who has switched away can then have a full-screen ad opened while the screen that asked for it is in the background. An ad that finishes loading while the host is paused should wait and appear when the host resumes, at most once. A newer load or destroying the controller should discard a waiting ad. If showing it on resume throws, report that as an ad failure. Loads that finish on a resumed host must behave as they do now.

The listener that loadAd hands to InterstitialAdLoader calls executor.show() directly inside onLoaded. Nothing between the load result and the show call asks what state the host is in. An ad request takes an unpredictable amount of time, so the user can easily leave the screen between requestAd and onLoaded.

The controller is already told about that state. onPause and onResume both exist, but they only forward to interstitialLoader and record nothing. AdControllerManager calls both of them, along with loadAd and onDestroy, so the signal reaches this class without any change on the caller's side. What is missing is a memory of the last signal and a place to keep an ad that arrives at the wrong moment.

How the loader itself treats a load result after its own onPause is not something I can conclude from this class. It may delay some work, but onLoaded makes no such assumption explicit. Deciding here is safe either way: if the loader never delivers onLoaded while paused, the waiting branch is simply never taken.

I add an isHostPaused flag that starts as false. The starting value matters, because a controller can be created after the host has already resumed, and in that case no onResume call precedes the first load. With false as the default, a caller that never sends onPause keeps the present behaviour, where the ad is shown straight from onLoaded. onPause sets the flag even when there is no loader, so a loadAd call made while the host is paused also has its result held back.

The waiting ad needs an owner. One option is a nullable executor field on the controller, next to interstitialLoader. The drawback is that a failed show has to be reported with the callback string of the load that produced the ad, so a second field would have to travel with the first. A late result from a replaced loader could also overwrite the executor that belongs to the newer load.

The listener already holds per-load state: loadedType lives inside it, and it captures callback. The waiting executor is the same kind of state, so I turn the anonymous listener into a private inner class, InterstitialRequest, which takes callback and owns both loadedType and heldExecutor. The controller keeps a currentRequest reference, and onResume asks only that request to show what it holds. A result that arrives late for an older request while the host is paused stays in an object that onResume never consults.

Another option is to skip the show while paused and report onAdFailed. That would be shorter, but it wastes an ad that loaded correctly and tells the caller something untrue. Reloading on resume would also waste the ad and make the user wait for a second request. Holding the executor keeps the load and only moves the moment at which the ad appears.

Take a load with callback "cb1" where onPause arrives, then onLoaded with type REWARDED, then onResume. Under the present code, onLoaded calls executor.show() immediately, while the host is paused, and onResume only forwards to the loader. Under the new code, onLoaded stores the type and puts the executor in heldExecutor without showing it. onResume then sets isHostPaused to false, forwards to the loader and calls show() once. If the user closes that ad without earning the reward, onClosed(false) evaluates false || REWARDED != REWARDED, which is false, so onAdClosed receives false and "cb1" in both versions.

Now take two loads, "cb1" and "cb2", where the first ad is waiting when the second loadAd call starts. currentRequest is pointed at the new request before the new loader is built, so the "cb1" executor is no longer reachable from onResume, even if the constructor throws. When the host resumes before the second load has finished, showHeldAd finds heldExecutor null and returns. The "cb2" ad is then shown directly from onLoaded, because the flag is false by that time. Assigning the request first also means that a loader which delivers its result synchronously would find its request already in place.

The waiting state must not outlive the ad. If the loader reports onFailed or onClosed while an executor is held, showing it later would present an ad that has already been declared finished, so both handlers clear heldExecutor before they invoke the caller's function. showHeldAd clears the field before it calls show(), because showing a full-screen ad will probably pause the host and resume it again afterwards. Without that order, the second onResume could show the same ad twice.

Moving show() into onResume also changes where an exception from it would surface. In onLoaded it goes back to the loader, and I leave that path alone. From onResume it would reach the host's lifecycle call, so a presentation problem could bring down the screen the user has just returned to. showHeldAd therefore catches the exception, logs it and invokes onAdFailed with the request's callback, which lets the caller continue as it would after a failed load.

onDestroy sets currentRequest to null next to the loader, so a waiting ad is dropped with the rest. It sends no extra callback for that ad. What a caller does notice is timing: after a load that finishes while paused, neither onAdOpened nor onAdClosed can come from showing the ad until the host resumes. onLoaded does not invoke onAdLoaded today, and I keep it that way, because starting to send that event is a separate decision for callers. The class comment and the comment in onPause have to describe the waiting behaviour, since otherwise they would be wrong.

Two points remain open. A held ad can grow old if the user stays away for a long time, and the ad network may refuse to show it then. I add no age limit, because any number I chose would be a guess, and a refusal that arrives through onFailed or as an exception already ends in onAdFailed. The flag and the held executor are also plain fields, which is fine if the loader delivers its callbacks on the main thread. That is probably so for a listener whose result leads straight to show(), but it still has to be checked.

A test should use a fake executor that counts show() calls. A load on a resumed host should give one call immediately, and a load after onPause should give none until onResume and exactly one after a further pause and resume. Separate cases should cover a waiting ad followed by a new loadAd, by onDestroy and by onFailed, each ending with zero show() calls on resume. A last case should let show() throw during onResume and expect onAdFailed with the original callback string. InterstitialAdLoader is constructed inside loadAd, so these tests probably need a mocking tool that can intercept the constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial ad loader for one Activity and passes its events to the caller's
  * function-type fields. loadAd releases any earlier loader and builds a new one whose listener
- * shows the ad as soon as it loads. It then applies the store URL and app key from the service
- * data and requests the ad. The callback string given to loadAd comes back unchanged with failures
- * and closes. onPause and onResume forward to the current loader, while onDestroy releases it and
- * clears the context and all listener fields, so a later loadAd fails at once.
+ * shows the ad as soon as it loads, or on the next onResume if the host is paused at that point.
+ * It then applies the store URL and app key from the service data and requests the ad. The callback
+ * string given to loadAd comes back unchanged with failures and closes. onPause and onResume forward
+ * to the current loader and decide when a loaded ad may be shown, while onDestroy releases the
+ * loader, drops a waiting ad and clears the context and all listener fields, so a later loadAd
+ * fails at once.
  */
 package com.zenrovel.pointhome.advertise.controller
 
@@ -24,6 +26,12 @@
     }
 
     private var interstitialLoader: InterstitialAdLoader? = null
+
+    // The listener of the latest loadAd call; only its ad may be shown on resume.
+    private var currentRequest: InterstitialRequest? = null
+
+    // False until the first onPause, because the controller may be created on a resumed host.
+    private var isHostPaused = false
 
     var onAdLoaded: ((callback: String) -> Unit)? = null
     var onAdClicked: (() -> Unit)? = null
@@ -51,44 +59,14 @@
             // Releases the loader from an earlier loadAd call before replacing it, so the
             // controller holds one loader at a time.
             interstitialLoader?.onDestroy()
+            // Replaced before the loader is built, so an ad held by an earlier request can no
+            // longer be shown on resume.
+            val request = InterstitialRequest(callback)
+            currentRequest = request
             interstitialLoader = InterstitialAdLoader(
                 activity,
                 sectionID.placementID,
-                object : InterstitialAdLoader.InterstitialListener {
-                    // Set on load: only a reward ad's close passes on whether the reward was earned.
-                    private var loadedType: InterstitialAdType? = null
-
-                    override fun onClicked() {
-                        LogTracer.i { "$TAG AdCashCallback -> onClicked()" }
-                        onAdClicked?.invoke()
-                    }
-
-                    override fun onClosed(isRewarded: Boolean) {
-                        LogTracer.i { "$TAG AdCashCallback -> onClosed()" }
-                        // A non-reward ad closes with true even when isRewarded is false, and a
-                        // reward ad closed without the reward gives false. A close before onLoaded
-                        // leaves loadedType null and also gives true.
-                        onAdClosed?.invoke(isRewarded || loadedType != InterstitialAdType.REWARDED, callback)
-                    }
-
-                    override fun onFailed(error: AdError) {
-                        LogTracer.e { "$TAG AdCashCallback -> onFailed($error)" }
-                        onAdFailed?.invoke(callback)
-                    }
-
-                    override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
-                        LogTracer.i { "$TAG AdCashCallback -> onSuccess()" }
-                        loadedType = adType
-                        // The ad is shown on load, so callers have no separate show step.
-                        executor.show()
-                    }
-
-                    override fun onOpened() {
-                        LogTracer.i { "$TAG AdCashCallback -> onOpened()" }
-                        onAdOpened?.invoke()
-                    }
-
-                }
+                request
             )
 
             // The store URL is set only when appSettingData, its app and its storeUrl are all
@@ -128,6 +106,7 @@
 
         interstitialLoader?.onDestroy()
         interstitialLoader = null
+        currentRequest = null
         // Clearing the context makes any later loadAd fail at the Activity check.
         context = null
         onAdLoaded = null
@@ -139,13 +118,76 @@
 
     internal fun onPause() {
         LogTracer.d { "$TAG onPause() called" }
-        // Does nothing before the first loadAd or after onDestroy, when no loader exists.
+        // Recorded even when no loader exists, so an ad requested while paused also waits.
+        isHostPaused = true
+        // Forwards nothing before the first loadAd or after onDestroy, when no loader exists.
         interstitialLoader?.onPause()
     }
 
     internal fun onResume() {
         LogTracer.d { "$TAG onResume() called" }
+        isHostPaused = false
         interstitialLoader?.onResume()
+        currentRequest?.showHeldAd()
+    }
+
+    // Listens to the loader of one loadAd call and keeps the state that belongs to that call.
+    private inner class InterstitialRequest(
+        private val callback: String
+    ) : InterstitialAdLoader.InterstitialListener {
+        // Set on load: only a reward ad's close passes on whether the reward was earned.
+        private var loadedType: InterstitialAdType? = null
+
+        // An ad that loaded while the host was paused and has not been shown yet.
+        private var heldExecutor: InterstitialAdLoader.InterstitialExecutor? = null
+
+        override fun onClicked() {
+            LogTracer.i { "$TAG AdCashCallback -> onClicked()" }
+            onAdClicked?.invoke()
+        }
+
+        override fun onClosed(isRewarded: Boolean) {
+            LogTracer.i { "$TAG AdCashCallback -> onClosed()" }
+            heldExecutor = null
+            // A non-reward ad closes with true even when isRewarded is false, and a
+            // reward ad closed without the reward gives false. A close before onLoaded
+            // leaves loadedType null and also gives true.
+            onAdClosed?.invoke(isRewarded || loadedType != InterstitialAdType.REWARDED, callback)
+        }
+
+        override fun onFailed(error: AdError) {
+            LogTracer.e { "$TAG AdCashCallback -> onFailed($error)" }
+            heldExecutor = null
+            onAdFailed?.invoke(callback)
+        }
+
+        override fun onLoaded(executor: InterstitialAdLoader.InterstitialExecutor, adType: InterstitialAdType) {
+            LogTracer.i { "$TAG AdCashCallback -> onSuccess()" }
+            loadedType = adType
+            // Shown on load, or by onResume if the host is paused, so callers have no show step.
+            if (isHostPaused) {
+                heldExecutor = executor
+            } else {
+                executor.show()
+            }
+        }
+
+        override fun onOpened() {
+            LogTracer.i { "$TAG AdCashCallback -> onOpened()" }
+            onAdOpened?.invoke()
+        }
+
+        fun showHeldAd() {
+            val executor = heldExecutor ?: return
+            // Cleared before show(), so a later resume cannot show the same ad again.
+            heldExecutor = null
+            try {
+                executor.show()
+            } catch (e: Exception) {
+                LogTracer.e { "$TAG showHeldAd() Exception: ${e.message}" }
+                onAdFailed?.invoke(callback)
+            }
+        }
     }
 
 
